The three lookup methods for makes, models and part categories each repeat the same two pieces of logic. One picks between a filtered query and an "all rows" query depending on whether the search text is empty. The other walks a cursor row by row into the result map. Only the SQL and the columns used for key and value differ, so a fix in one copy can easily miss the others. I want each lookup to state just its own queries and column mapping, with results, ordering, placeholder handling and error behaviour exactly as they are today.

Today findMakes, findModel and findCategory share one outline. Each creates a LinkedHashMap and declares a Cursor. Each then checks whether its string argument is non-null and non-empty. If it is, the method calls mDb.rawQuery with a parameterised statement and the argument bound as the only selection arg. If it is not, the method calls mDb.rawQuery with an unparameterised "list everything" statement and null args. After that comes an identical block: if the cursor is non-null, moveToFirst, loop while not isAfterLast, put two column strings into the map, and moveToNext. The only real differences are the two SQL strings and which column indices go into key and value.

That repetition is the awkwardness. The cursor loop appears three times with the same odd indentation, and its only variation is the pair of getString indices: (1, 0) for makes, (0, 0) for models, (1, 0) for categories. The query selection appears three times too, with a different parameter name in one place (makeId instead of matchQuery) and a different pair of statements each time. A maintainer who changes iteration in one method would have to find and repeat the change in two more places. That is the kind of drift this class is set up for.

I plan to pull out two small private helpers. The first takes the search text, the filtered SQL and the fallback SQL, and returns the cursor from whichever rawQuery call applies. Its emptiness test is the exact condition all three methods use today, matchQuery != null && !matchQuery.isEmpty(). The second takes a cursor, the target map and a key and value column index, and does the null check and the moveToFirst/isAfterLast/moveToNext loop. Each public method then reduces to choosing its SQL and its column pair.

I did think about going further and folding the whole method body into one generic routine, including creating the map and the try/catch that logs "getTestData >>" and rethrows. The code argues against that. findMakes wraps its query call in an inner try that catches SQLException, prints the stack trace and carries on with a null cursor. findModel and findCategory have no inner catch, so a failing query there reaches the outer catch, gets logged and is rethrown. findCategory also seeds the map with "----" before reading and removes it afterwards when exactly two entries remain. A single routine would need flags or callbacks to keep those three behaviours apart, and that is more machinery than the duplication it removes. Keeping the outer try/catch and the method-specific steps in each method preserves each method's contract as written. Only the mechanical parts move into helpers.

For findMakes, the inner try/catch stays exactly where it is and now wraps the call to the query helper. An SQLException thrown by rawQuery still comes out of the helper unchanged, so the inner catch still catches it, prints it and leaves cur null. The row-copying helper then sees a null cursor and does nothing, so the method still returns an empty map. I keep the comment about a failed query leaving cur null, because it stays true. The comment on the column mapping moves down to the helper call, since that call is now where column 1 and column 0 are chosen.

For findModel, the local sql string and its comment stay as they are. The makeId argument goes straight into the query helper as the search text, with sql as the filtered statement and "SELECT * FROM vehicle_models order by name ASC" as the fallback. The comment "Column 0 serves as both key and value" now sits above a copyRows call with 0 and 0, so it still describes the code next to it.

For findCategory, the "----" seed happens before the helper runs, as it does now. The placeholder therefore still comes first in insertion order, and the size-two check after the copy still behaves the same. The helper only ever calls put, so a row whose key is "----" would overwrite the placeholder's value without moving it, which is also true today.

Take a concrete case. Suppose findCategory("") runs on a part_categories table with one row whose column 0 is "7" and column 1 is "Brakes". Today the else branch runs the unfiltered statement, the loop puts "Brakes" → "7", the map is {"----" → "----", "Brakes" → "7"}, the size is 2, the placeholder is removed, and the result is {"Brakes" → "7"}. With the helpers, the query helper sees an empty string and runs the same fallback statement, copyRows with (1, 0) puts "Brakes" → "7", and the same removal leaves {"Brakes" → "7"}. With two rows, today's result is the placeholder followed by both rows in query order, and the new code gives exactly the same.

A second case: findModel(null). Today the null check sends it to the "order by name ASC" statement over vehicle_models, and each row's column 0 becomes both key and value. The new helper applies the same null-or-empty test, runs the same fallback, and copyRows(cur, dbArry, 0, 0) produces the same map in the same order. findModel("12") binds "12" into the join statement in both versions.

Some things are deliberately left alone. None of these methods closes its cursor today. The new copy helper does not close it either, because this task is about removing duplication and not about resource handling, and keeping the cursor lifetime unchanged keeps the refactor behaviour-neutral. The helpers are private, so createDatabase, open, close and the three public find signatures are untouched. Callers such as the details parser that call findMakes, findModel and findCategory with arbitrary strings, and the add-item and wish screens that pass "", compile and get the same maps as before.

Exceptions need a careful check. Cursor operations inside the loop can throw an SQLException subtype. Today such an exception leaves the loop and reaches the outer catch in each method. Once the loop lives in a helper, the exception leaves the helper, and for findMakes it is outside the inner try, just as the loop is today. So it still reaches the outer catch, which logs and rethrows. The helper adds no catch of its own, which keeps this path intact.

The class header describes each find method copying cursor rows into a LinkedHashMap and the ordering consequences of that. That remains accurate. I add one sentence noting that the query selection and the row copying are shared, so a reader knows where the common behaviour lives.

A test for this should pin the observable contract and not the internals. For each of the three methods it should check the empty-string and null paths against the unfiltered statement, and a non-empty argument against the filtered one. It should check key/value column choice and insertion order: column 1 → column 0 for makes and categories, column 0 → column 0 for models. It should check that findCategory returns only "----" with no rows and drops the placeholder with exactly one row. It should check that a query failure in findMakes yields an empty map, while the same failure in findCategory or findModel is rethrown.

@@ -3,7 +3,8 @@
  * part categories. The call order is createDatabase, then open, then any find method, then close,
  * because the find methods read mDb and only open sets it. Each find method copies cursor rows
  * into a LinkedHashMap, so entries keep the query's row order. A repeated key keeps its first
- * position but takes the last row's value.
+ * position but takes the last row's value. The choice between the filtered and the unfiltered
+ * query, and the copying of rows into the map, are shared by all find methods.
  */
 package com.renbetro.renbetro.Authocomplete;
 
@@ -71,23 +72,14 @@
 			try {
 				// A non-empty query searches the make_fts full-text table, and null or empty lists
 				// every make by name.
-				if (matchQuery != null && !matchQuery.isEmpty()) {
-					cur = mDb.rawQuery("SELECT * FROM make_fts WHERE id MATCH ?", new String[]{matchQuery});
-				} else {
-					cur = mDb.rawQuery("SELECT * FROM vehicle_makes ORDER BY name ASC", null);
-				}
+				cur = query(matchQuery, "SELECT * FROM make_fts WHERE id MATCH ?",
+						"SELECT * FROM vehicle_makes ORDER BY name ASC");
 			} catch (SQLException e) {
 				// A failed query is only printed and leaves cur null, so an empty map is returned.
 				e.printStackTrace();
 			}
-	        if (cur != null) {
-	            cur.moveToFirst();
-	            while (!cur.isAfterLast()) {
-					// Column 1 becomes the key and column 0 the value.
-					dbArry.put(cur.getString(1), cur.getString(0));
-	                cur.moveToNext();
-	            }
-	        }
+			// Column 1 becomes the key and column 0 the value.
+			copyRows(cur, dbArry, 1, 0);
 			return dbArry;
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>" + mSQLException.toString());
@@ -102,19 +94,9 @@
 			String sql = "SELECT mod.* FROM vehicle_models as mod INNER JOIN vehicle_makes as mak ON mak.id = mod.make_id WHERE make_id = ? ORDER BY name ASC";
 			// A non-empty make id restricts models to that make, and null or empty returns all
 			// models ordered by name.
-			if (makeId != null && !makeId.isEmpty()) {
-				cur = mDb.rawQuery(sql, new String[]{makeId});
-			} else {
-				cur = mDb.rawQuery("SELECT * FROM vehicle_models order by name ASC", null);
-			}
-	        if (cur != null) {
-	            cur.moveToFirst();
-	            while (!cur.isAfterLast()) {
-					// Column 0 serves as both key and value.
-					dbArry.put(cur.getString(0), cur.getString(0));
-	                cur.moveToNext();
-	            }
-	        }
+			cur = query(makeId, sql, "SELECT * FROM vehicle_models order by name ASC");
+			// Column 0 serves as both key and value.
+			copyRows(cur, dbArry, 0, 0);
 			return dbArry;
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>" + mSQLException.toString());
@@ -127,18 +109,10 @@
 			// The "----" entry goes in first so it leads the map.
 			dbArry.put("----", "----");
 			Cursor cur = null;
-			if (matchQuery != null && !matchQuery.isEmpty()) {
-				cur = mDb.rawQuery("SELECT * FROM cat_fts WHERE id MATCH ?", new String[]{matchQuery});
-			} else {
-				cur = mDb.rawQuery("SELECT * FROM part_categories order by name ASC", null);
-			}
-	        if (cur != null) {
-	            cur.moveToFirst();
-	            while (!cur.isAfterLast()) {
-					dbArry.put(cur.getString(1), cur.getString(0));
-	                cur.moveToNext();
-	            }
-	        }
+			cur = query(matchQuery, "SELECT * FROM cat_fts WHERE id MATCH ?",
+					"SELECT * FROM part_categories order by name ASC");
+			// Column 1 becomes the key and column 0 the value.
+			copyRows(cur, dbArry, 1, 0);
 			// With exactly one row the map holds "----" and that row, so the placeholder is
 			// dropped: {----, X} becomes {X}. With no rows only "----" remains.
 			if(dbArry.size() == 2) {
@@ -152,4 +126,29 @@
 		}
 	}
 
+	/**
+	 * Runs matchSql with matchQuery bound as its only argument when matchQuery is non-empty,
+	 * and allSql without arguments when matchQuery is null or empty.
+	 */
+	private Cursor query(String matchQuery, String matchSql, String allSql) {
+		if (matchQuery != null && !matchQuery.isEmpty()) {
+			return mDb.rawQuery(matchSql, new String[]{matchQuery});
+		}
+		return mDb.rawQuery(allSql, null);
+	}
+
+	/**
+	 * Copies every row of cur into dbArry in cursor order, taking keyColumn as the key and
+	 * valueColumn as the value. A null cursor leaves the map unchanged.
+	 */
+	private void copyRows(Cursor cur, LinkedHashMap<String, String> dbArry, int keyColumn, int valueColumn) {
+		if (cur != null) {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				dbArry.put(cur.getString(keyColumn), cur.getString(valueColumn));
+				cur.moveToNext();
+			}
+		}
+	}
+
 }
